Each squad config entry has a count, and the tooltip code sums it to report squad size. Officer creation ignores it and always builds exactly one officer per entry. As soon as any entry has a count above one, the squad is larger than its officer list, and the extra ships would fly without a squad officer. Officer creation should honour count, so the list holds as many officers as the configured squad size. A squad already stored in fleet memory whose size no longer matches should be replaced by a full one, not returned short.

Today `createNewSquad(ShipHullSpecAPI)` resolves the hull id by taking `getDParentHullId()` when it is not null and `getHullId()` otherwise. It then walks the `SquadMember` list under that id and calls `createSquadOfficer` once per entry. The `count` field on `SquadMember` is never read there, and its own doc comment says as much. Moci_CombatSquadV2 does read it: it sums `count` to get the squad size and shows it in the tooltip. The two halves of the program therefore disagree about how many members a squad has whenever an entry's count is not one. Every entry in the static table now uses count 1, so the mismatch is hidden. It is still a real gap, because the field exists to be configured.

What I want is simple. An entry with count N yields N officers with that entry's level, skills and personality, and entries keep their config-list order. With the Moci_MS_06_leader squad as it stands, the gunner entry (count 1) and the rocket entry (count 1) give two officers today and two after the change, gunner first. If someone set the gunner's count to 2, today's code would still give two officers: one gunner and one rocket. The new code gives three: gunner, gunner, rocket. That matches the sum of 3 the tooltip would show.

The combat plugin gets the officers through `getSquadByMemberId` and separately walks `Moci_CombatSquadV2.getSquadConfig(ship)`. It probably spawns count ships per entry and hands out officers by position. Keeping each entry's officers adjacent and in config order is the layout most likely to line up with that walk, so I nest the count loop inside the existing entry loop and do not interleave. I still have to check how the plugin indexes the list. For all current configs the order and length stay exactly as today, so nothing in existing behaviour shifts.

For counts of zero or below I let the inner loop simply not run, so the entry contributes no officers. This agrees with a plain sum of counts, which is what the squad size is built from. Forcing at least one officer would put the list out of step with that size again. This is a small behavioural difference only for an entry with count 0 or less, and none exists in the table.

The second half of the problem is persistence. `getSquadByMemberId` stores the built list in the fleet-memory map from `getSquadMap`, keyed by the member id. Once stored, it returns that list forever. Squads saved while count was ignored, or before a config's counts were raised, would keep coming back one officer short per extra ship. Honouring count in `createNewSquad` alone would not help a ship that already has a stored squad.

I handle this by comparing the stored list's size with the number of officers the current config calls for. When they match, the stored list is returned as now, so the same officer objects come back on later calls. When they differ, the squad is rebuilt and put back under the same key, replacing the old entry. A stored null also falls into the rebuild path rather than being handed back. I think that is the better result for a caller that iterates the list, and I will describe it rather than hide it. I considered topping up the stored list with only the missing officers. That would mean working out which config entry each existing officer belongs to, and the persons carry nothing that says so. A full rebuild is simpler and correct, and it only happens when the sizes actually disagree.

To compute the expected size, I add a public `getSquadOfficerCount(ShipHullSpecAPI)`. It sums the positive counts of the resolved hull's entries and returns 0 for a hull with no config. By construction this equals the length of what `createNewSquad` builds for the same spec. An unconfigured hull therefore still stores and returns its empty list on repeat calls, because 0 equals 0, and the comment about empty lists being stored stays true. The method is public because the tooltip and the combat plugin may want the same number rather than summing by hand, but nothing is required to switch over.

The hull-id resolution is needed in both `createNewSquad` and the new counting method. I pull it into a small private `resolveSquadHullId` so the two cannot drift apart. A D-modded hull must count against the same parent config it is built from, or the size check would rebuild on every call. The expression inside is the one already used, unchanged.

Edge cases. The no-fleet path and the null-map path still return a fresh, unstored `createNewSquad(spec)`, now with count-aware contents. The `member == null` guard is untouched, and so is `createNewSquad(FleetMemberAPI)`, which just delegates. `createSquadOfficer` itself does not change: each officer in a repeated entry is a separate person object with identical settings. The `skills` array is shared by reference across the entry as before, but it is only read.

For the existing table, a stored two-officer list for Moci_MS_14_Char meets an expected count of 1 + 1 = 2, so it is returned as is. No save sees a rebuild unless its stored size already disagrees with the config. That is what makes the persistence check safe to ship: it changes nothing for correct data.

Several comments become wrong and need mending. The `count` field comment should say it now sets how many officers an entry yields. The static-block note on list order should mention that each entry gives count officers in a row. The comment inside `getSquadByMemberId` should explain the size check and that the put may replace a stale list. The comment in the `createNewSquad` loop should stop saying one per entry.

A test should pin down several things. A hull whose config has counts 2 and 1 gives three officers, the first two carrying the first entry's level and personality. `getSquadOfficerCount` equals the built list's size for configured, unconfigured and D-parent hulls. A stored list of the right size is returned as the identical object on a second call. A stored list of the wrong size is replaced, and the replacement is what the map holds afterwards.

@@ -35,7 +35,8 @@
         public String displayName;    // 显示名称
         /**
          * Moci_CombatSquadV2 sums this for squad size and shows it in its tooltip; createNewSquad
-         * here does not read it.
+         * here builds this many officers from the entry, none when it is zero or below, so the
+         * officer list matches that size.
          */
         public int count;             // 数量
         public int officerLevel;      // 军官等级
@@ -67,7 +68,8 @@
 
     static {
         // Table keys are compared with getDParentHullId(), falling back to getHullId(), so D-modded
-        // hulls get their base hull's squad. List order is the order in which officers are created.
+        // hulls get their base hull's squad. List order is the order in which officers are created,
+        // and each entry yields count officers in a row.
         List<SquadMember> ms06LeaderSquad = new ArrayList<SquadMember>();
         // Example: a Moci_MS_06_leader hull gets two level-3 aggressive officers, the gunner built
         // first, then the rocket.
@@ -207,11 +209,17 @@
         if (squad_map == null) return createNewSquad(spec);
         // Keyed by fleet member id, so a ship gets the same officer objects on later calls; an
         // empty list for an unconfigured hull is stored the same way.
-        if (squad_map.containsKey(member.getId()))
-            return squad_map.get(member.getId());
+        if (squad_map.containsKey(member.getId())) {
+            List<PersonAPI> storedSquad = squad_map.get(member.getId());
+            // A stored squad whose size no longer matches the configured officer count (for
+            // example one stored before count was honoured, or a null value) is rebuilt so every
+            // ship of the squad gets an officer.
+            if (storedSquad != null && storedSquad.size() == getSquadOfficerCount(spec))
+                return storedSquad;
+        }
         List<PersonAPI> newSquad = createNewSquad(spec);
         // Storing before returning makes the next call for this member take the containsKey
-        // branch.
+        // branch; a stale stored squad is replaced here.
         squad_map.put(member.getId(), newSquad);
         return newSquad;
     }
@@ -224,12 +232,15 @@
         List<PersonAPI> personList = new ArrayList<PersonAPI>();
         // The parent id is tried first so D-hulls find their base squad, with the hull's own id as
         // fallback. A hull with no config entry yields an empty list, never null.
-        String hullId = spec.getDParentHullId() != null ? spec.getDParentHullId() : spec.getHullId();
+        String hullId = resolveSquadHullId(spec);
         if (SQUAD_CONFIGS.containsKey(hullId)) {
             List<SquadMember> squadMemberList = SQUAD_CONFIGS.get(hullId);
             for (SquadMember officerConfig : squadMemberList) {
-                // Officers are added in config-list order, one per entry.
-                personList.add(createSquadOfficer(officerConfig));
+                // Officers are added in config-list order, count officers per entry, so the
+                // officers of one entry sit next to each other in the list.
+                for (int i = 0; i < officerConfig.count; i++) {
+                    personList.add(createSquadOfficer(officerConfig));
+                }
             }
         }
         return personList;
@@ -241,6 +252,32 @@
      */
     public static List<PersonAPI> createNewSquad(@NotNull  FleetMemberAPI member) {
         return createNewSquad(member.getHullSpec());
+    }
+
+    /**
+     * 计算编队应有的军官数量
+     * Sums count over the hull's config entries, treating counts below one as zero, so the result
+     * equals the size of the list createNewSquad builds for the same spec. A hull with no config
+     * entry needs no officers.
+     * @param spec
+     */
+    public static int getSquadOfficerCount(ShipHullSpecAPI spec) {
+        String hullId = resolveSquadHullId(spec);
+        if (!SQUAD_CONFIGS.containsKey(hullId)) return 0;
+        int total = 0;
+        for (SquadMember officerConfig : SQUAD_CONFIGS.get(hullId)) {
+            if (officerConfig.count > 0) total += officerConfig.count;
+        }
+        return total;
+    }
+
+    /**
+     * 解析编队配置使用的船体ID
+     * The parent id is tried first so D-hulls find their base squad, with the hull's own id as
+     * fallback.
+     */
+    private static String resolveSquadHullId(ShipHullSpecAPI spec) {
+        return spec.getDParentHullId() != null ? spec.getDParentHullId() : spec.getHullId();
     }
 
     /**
